The scheduling check only looks at the first start of the data-usage manager. Nothing shows that restarting the manager after a run cancelled the check schedules it again, though the reporting path restarts the manager routinely. Also, if no check is scheduled the test crashes with a NullPointerException instead of failing with a clear message. Both the restart case and a readable failure are wanted.

The first test turns Wi-Fi off, destroys and inits `DataStatisticMgr`, then reads the pending job straight into `job.getService().getClassName()`. The comment above it admits the weakness. `getPendingJob` returns null when nothing is scheduled, so a regression in `init` surfaces as a NullPointerException thrown from inside the test rather than as a failed assertion. After that the test shows that a run without a virtual SIM returns false and removes the job. It stops there. It never shows what happens when the manager is started again after such a cancellation. The `report` helper depends on exactly that kind of restart, since it calls `destroy()` and then `init()` every time.

I want one more case on top of the existing one. Off Wi-Fi, the manager starts, a job run without a SIM cancels the check, and the manager is destroyed and inited again. The check must then be pending once more, periodic, for `DataUsageJobService`, and on `NETWORK_TYPE_CELLULAR`. That covers the last case. A manager that remembered the cancellation, or that skipped scheduling because a job with that id once existed, would otherwise go unnoticed until devices stopped reporting.

Both tests need the same three checks on the pending job, so I pull them into one private helper. The helper first asserts the job is not null with a message and then makes the existing three assertions. This keeps the new case from copying the block, and it turns the documented NPE into an ordinary assertion failure. Since the helper now handles the null case, the comment about throwing becomes false and goes away. No check is dropped or loosened. The class name, periodic flag and network type are asserted exactly as before, only in one place. The helper needs `assertNotNull`, so the static import list gains it next to `assertNull`.

Here is how the two versions behave. Suppose `init` scheduled nothing. Today `job` is null and `job.getService()` throws NullPointerException. With the helper, the test fails with "init scheduled no data-usage check". In the normal case both versions pass the first test the same way. In the new case, the second `init` should produce a pending job of class `DataUsageJobService`, periodic, cellular. If it leaves nothing, the same message names the failure.

For edge cases, the new test sets the active network to null itself rather than trusting earlier state. It also destroys the singleton before the first `init`, as the existing test does, because the manager lives for the whole JVM. The `@After` hook still destroys it afterwards, so the new test needs no cleanup of its own. The run in the middle reuses `params()` and the same no-SIM condition the first test already relies on. The assertion that the run cancels the job is repeated, so the later check really measures a reschedule and not a job that was never removed.

@@ -12,6 +12,7 @@
 import static com.miui.flow.XFAgainstServerTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,17 +63,38 @@
         // The manager is one per JVM: an earlier test's consent may have started it already.
         DataStatisticMgr.getInstance().destroy();
         DataStatisticMgr.getInstance().init();
-        // getPendingJob returns null when nothing is scheduled, so the next line throws rather
-        // than failing an assertion if init scheduled no job.
-        JobInfo job = scheduler.getPendingJob(DataUsageJobService.JOB_ID);
-        assertEquals(DataUsageJobService.class.getName(), job.getService().getClassName());
-        assertTrue(job.isPeriodic());
-        assertEquals(JobInfo.NETWORK_TYPE_CELLULAR, job.getNetworkType());
+        assertCellularCheckPending(scheduler);
 
         // No virtual SIM ICCID is set, so the run removes the job.
         assertFalse(Robolectric.setupService(DataUsageJobService.class).onStartJob(params()));
         assertNull(scheduler.getPendingJob(DataUsageJobService.JOB_ID));
         DataStatisticMgr.getInstance().destroy();
+    }
+
+    @Test
+    public void aRestartedManagerSchedulesTheCheckAgainAfterARunCancelledIt() throws Exception {
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        JobScheduler scheduler = context.getSystemService(JobScheduler.class);
+
+        DataStatisticMgr.getInstance().destroy();
+        DataStatisticMgr.getInstance().init();
+        assertFalse(Robolectric.setupService(DataUsageJobService.class).onStartJob(params()));
+        assertNull(scheduler.getPendingJob(DataUsageJobService.JOB_ID));
+
+        // A run that found no virtual SIM must not keep a later start from checking again, as
+        // report() restarts the manager the same way.
+        DataStatisticMgr.getInstance().destroy();
+        DataStatisticMgr.getInstance().init();
+        assertCellularCheckPending(scheduler);
+    }
+
+    /** Asserts the periodic check of DataUsageJobService is pending and asks for a cellular network. */
+    private static void assertCellularCheckPending(JobScheduler scheduler) {
+        JobInfo job = scheduler.getPendingJob(DataUsageJobService.JOB_ID);
+        assertNotNull("init scheduled no data-usage check", job);
+        assertEquals(DataUsageJobService.class.getName(), job.getService().getClassName());
+        assertTrue(job.isPeriodic());
+        assertEquals(JobInfo.NETWORK_TYPE_CELLULAR, job.getNetworkType());
     }
 
     @Test
